Weighable can size one-dimensional primitive arrays, strings, string arrays and arrays of Weighable objects. It has nothing for two-dimensional primitive arrays. A class holding a byte[][], int[][], long[][] or double[][] field, such as a table of rows or coordinate blocks, has to write its own loop in weigh(). Each of those loops can drift from the scheme the helpers use. I want the helpers to size these nested arrays directly, including jagged and null rows, with the same accounting the existing array helpers already apply. Then implementations stay short and their estimates stay comparable.

The interface is a small toolbox of static helpers. Each helper turns a field value into an estimated byte count. A null reference counts 8. A primitive array counts 12 for its header plus the element width times the length, except boolean[], which counts one byte per eight elements rounded up. The two reference-array helpers, for String[] and Weighable[], start from 12+4 and then add the weight of every element through the matching single-value helper. A null element therefore contributes 8.

The gap is that nothing accepts a primitive array of arrays. An int[][] is neither an int[] nor a Weighable[], so weigh(grid) does not compile. An implementor with such a field has to write the loop inline. It is easy to do that slightly differently each time: forget the outer header, count a null row as 0, or multiply the outer length by a guessed row size. The classes that implement Weighable are array sets, points and polylines. That is probably exactly the kind of code where a two-dimensional int, long or double field turns up.

I want overloads for the nested forms of the widths that matter most: byte[][], int[][], long[][] and double[][]. Each one gets the same body shape as weigh(String[]). It returns 8 for a null outer reference and starts at 12+4 for the outer array. It then adds weigh(row) for each row, which dispatches to the existing one-dimensional helper of the same type. Reusing those helpers means a row is sized by exactly the rule already in the file, including the 8 for a null row, so there is only one place that knows what a byte, int, long or double row weighs. I considered a single generic helper over Object[] with instanceof checks on the rows. That would lose compile-time dispatch and need a fallback for unknown row types. It would also stop looking like the rest of the file, which consistently uses one typed overload per shape.

I am placing each new overload directly after its one-dimensional sibling. A reader then finds weigh(int[]) and weigh(int[][]) together, and the ordering by element width that the file already follows is kept. I am leaving out short, char, float and boolean nested forms for now. They can follow the same pattern if a need shows up. The four chosen cover bytes and the common numeric storage types.

Overload resolution for existing calls does not change. A caller passing an int[] still binds to weigh(int[]), because an int[] is not an int[][]. Callers passing String, String[], Weighable or Weighable[] are unaffected, because none of those types are assignable to a primitive nested array. A bare null literal was already ambiguous among the many array overloads, and it stays so. Nothing that compiles today changes meaning.

Two examples. For an int[][] holding one row {1,2,3} and one null row, today there is no helper to call. With the new overload the result is 16 for the outer array, plus 3*4+12 = 24 for the first row, plus 8 for the null row, which gives 48. For a double[][] holding a row {1.0} and an empty row, the new result is 16 + (8+12) + 12 = 48. An empty outer array of any of these types gives 16, and a null outer reference gives 8.

Jagged arrays need no special handling, because each row is sized by its own length. Deeper nesting such as int[][][] is out of scope, and it still does not compile, which is an honest signal rather than a silent wrong answer. Very large arrays can overflow int, just as the existing one-dimensional helpers can. That is a limit shared with the rest of the file and not something these overloads should address on their own.

A test should pin down the same pattern across all four types. A null outer reference gives 8. An empty outer array gives 16. Mixed rows give 16 plus the sum of the one-dimensional weights, with each null row counted as 8. A good check for the int case is that weigh(new int[][]{{1,2,3}, null}) is 48, which equals 16 + weigh(new int[]{1,2,3}) + 8. The comments on the new methods state the scheme in the same terse style as the String[] helper.

@@ -17,6 +17,17 @@
 	static int weigh(byte[] value) {
 		if (value == null) return 8;  // nullpointer (depending on jvm of course)
 		return value.length+12; // array with byte[value.length]
+	}
+
+	static int weigh(byte[][] value) {
+		if (value == null) return 8;  // nullpointer (depending on jvm of course)
+		// Same scheme as String[]: header plus 4, then each row adds its own byte[] weight,
+		// or 8 for a null row.
+		int size = 12+4; // array with byte[value.length][]
+		for (int i=0; i<value.length; i++) {
+			size += weigh(value[i]); // weigh per row
+		}
+		return size;
 	}
 
 	static int weigh(short[] value) {
@@ -39,6 +50,17 @@
 		return value.length*4+12; // array with int[value.length]
 	}
 
+	static int weigh(int[][] value) {
+		if (value == null) return 8;  // nullpointer (depending on jvm of course)
+		// Same scheme as String[]: header plus 4, then each row adds its own int[] weight,
+		// or 8 for a null row.
+		int size = 12+4; // array with int[value.length][]
+		for (int i=0; i<value.length; i++) {
+			size += weigh(value[i]); // weigh per row
+		}
+		return size;
+	}
+
 	static int weigh(float[] value) {
 		if (value == null) return 8;  // nullpointer (depending on jvm of course)
 		return value.length*4+12; // array with float[value.length]
@@ -49,9 +71,31 @@
 		return value.length*8+12; // array with long[value.length]
 	}
 
+	static int weigh(long[][] value) {
+		if (value == null) return 8;  // nullpointer (depending on jvm of course)
+		// Same scheme as String[]: header plus 4, then each row adds its own long[] weight,
+		// or 8 for a null row.
+		int size = 12+4; // array with long[value.length][]
+		for (int i=0; i<value.length; i++) {
+			size += weigh(value[i]); // weigh per row
+		}
+		return size;
+	}
+
 	static int weigh(double[] value) {
 		if (value == null) return 8;  // nullpointer (depending on jvm of course)
 		return value.length*8+12; // array with double[value.length]
+	}
+
+	static int weigh(double[][] value) {
+		if (value == null) return 8;  // nullpointer (depending on jvm of course)
+		// Same scheme as String[]: header plus 4, then each row adds its own double[] weight,
+		// or 8 for a null row.
+		int size = 12+4; // array with double[value.length][]
+		for (int i=0; i<value.length; i++) {
+			size += weigh(value[i]); // weigh per row
+		}
+		return size;
 	}
 
 	static int weigh(String[] value) {
